WheelyPassengerListItem is harder to read than its small job warrants. The photo, the chat button and the call button each exist under two names, one private and one public. Attaching the photo click handler relies on a null comparison that needs a comment to explain it, and releasing the loaded image on detach happens inside nested receivers. Tidy the class so that each view has one name and both methods read top to bottom. Nothing may change for callers: the same public members, the same default chat button visibility, and the same click and detach behaviour.

The class holds three of its views twice. passengerImageView, chatButtonView and callButtonView are private fields assigned in init, and passengerImage, chatButton and callButton are public getters that only return them. The getters add no conversion, no check and no narrower type, so the second set of names carries no information. The init block even mixes the two, because it assigns chatButtonView and then sets visibility through chatButton. That mix needs a comment to assure the reader that the getter is safe to call at that point.

A Kotlin val with no custom getter already gives what the pair gives: a backing field that is assigned once and a public getter. I can therefore declare passengerImage, chatButton and callButton as public properties and assign them directly in init. Their names and types stay ImageView, View and View, so code that reads them compiles as before and gets the same instances. No setter appears, because they are still val. passengerImageContainer stays private, since it has no public counterpart and outside init only serves the click handling.

I considered moving the inflation into property initializers, which would make the declarations shorter still. The two buttons come from one inflated buttonsView, though, so that local would have to become a property kept for the life of the row, or the layout would have to be looked up in a more awkward way. Keeping the assignments in init leaves buttonsView local and preserves the order: photo, outline clipping, buttons, then the styled attribute.

The order in init still matters, because chatButton must be assigned before its visibility is set. With a plain property the compiler checks this by definite assignment, whereas a read through a custom getter is not checked that way. The part of the comment about the getter can therefore go, and only the remark about the default remains. The intermediate isChatButtonVisible is used once, so getBoolean(0, true).visibleOrGone() can stand in its place. If the attribute is set to false, getBoolean returns false both before and after the change, and visibleOrGone probably maps that to View.GONE. If the attribute is absent, the default true applies in both versions.

setImageOnClickListener is the most awkward part. It calls handler?.apply with a block that ignores its receiver and sets the listener as a side effect, then compares the result to null to get enabled, then has a separate branch to clear the listener. A reader has to know that apply returns its receiver to see that enabled simply means handler is not null. I would rather build a nullable listener first with handler?.let and the View.OnClickListener constructor, and pass it to setOnClickListener in a single call. Both flags then come from listener != null.

Take a handler of { } first. In the present code the apply block installs a listener, enabled is true, the clearing branch is skipped, and isClickable and isFocusable become true. In the new code listener is non-null, it is installed, and both flags become true. Now take null. At present the apply block does not run, enabled is false, setOnClickListener(null) runs, and both flags become false. In the new code listener is null, the same setOnClickListener(null) call happens, and both flags become false.

One ordering detail must survive. Android's View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If the flags were set first, passing null would leave the container clickable with nothing to click. The present code sets the flags last but does not say why, so I want the comment to state the reason, because the shorter body makes reordering more tempting.

onDetachedFromWindow has an apply on the photo view with a run on the ImageTag inside it. In the inner block, setImageDrawable and setTag belong to the view, while request and bitmap belong to the tag, and nothing at the call site says which is which. Reading the tag into a local imageTag and returning early when the cast yields null makes every receiver explicit. The early return is safe because super.onDetachedFromWindow() has already run and nothing follows the release.

The release steps keep their sequence: drop the drawable, cancel the request, recycle the bitmap, clear the tag. With an ImageTag whose request is null and whose bitmap is set, both versions skip the cancel and recycle the bitmap. With no tag, or a tag of another type, as? gives null and both versions leave the image untouched. A second detach finds a null tag and does nothing.

A test already builds the row with wpl_chatButtonVisible set to "false" and calls setImageOnClickListener with an empty handler and with null. It should pin chatButton.visibility in that case, and the clickable and focusable flags on the parent of passengerImage after each call. A check that a click reaches the handler, and one that detaching clears the tag under image_loader_tag, would cover the rest of what I am restructuring.

@@ -31,29 +31,27 @@
     }
 
     private val passengerImageContainer: FrameLayout
-    private val passengerImageView: ImageView
-    private val chatButtonView: View
-    private val callButtonView: View
+    val passengerImage: ImageView
+    val chatButton: View
+    val callButton: View
 
     init {
         passengerImageContainer = inflateChild(leadingContentStub, R.layout.wheely_passenger_list_item_passenger_image) as FrameLayout
         // The photo layout is expected to have the ImageView as the first child of its FrameLayout
         // root.
-        passengerImageView = passengerImageContainer.getChildAt(0) as ImageView
+        passengerImage = passengerImageContainer.getChildAt(0) as ImageView
 
         // This clips the image to the view's outline, which gives the photo the outline's shape.
-        passengerImageView.clipToOutline()
+        passengerImage.clipToOutline()
 
         val buttonsView = inflateChild(trailingContentStub, R.layout.wheely_passenger_list_item_buttons)
-        chatButtonView = buttonsView.findViewById(R.id.passenger_chat)
-        callButtonView = buttonsView.findViewById(R.id.passenger_call)
+        chatButton = buttonsView.findViewById(R.id.passenger_chat)
+        callButton = buttonsView.findViewById(R.id.passenger_call)
 
         context.obtainStyledAttributes(attrs, ResourceAttributesParser.chatButtonAttrs, R.attr.wheelyPassengerListItemStyle, 0).apply {
             try {
-                val isChatButtonVisible = getBoolean(0, true)
-                // The chat button is visible by default. chatButtonView is already set at this
-                // point, so the getter used here is safe to call.
-                chatButton.visibility = isChatButtonVisible.visibleOrGone()
+                // The chat button is visible by default.
+                chatButton.visibility = getBoolean(0, true).visibleOrGone()
             } finally {
                 recycle()
             }
@@ -65,37 +63,20 @@
     // cleared so a second detach finds nothing to release.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        passengerImageView.apply {
-            (getTag(R.id.image_loader_tag) as? ImageTag)?.run {
-                setImageDrawable(null)
-                request?.cancel()
-                bitmap?.recycle()
-                setTag(R.id.image_loader_tag, null)
-            }
-        }
+        val imageTag = passengerImage.getTag(R.id.image_loader_tag) as? ImageTag ?: return
+        passengerImage.setImageDrawable(null)
+        imageTag.request?.cancel()
+        imageTag.bitmap?.recycle()
+        passengerImage.setTag(R.id.image_loader_tag, null)
     }
 
     // A non-null handler is wrapped as the click listener and makes the container clickable and
-    // focusable. A null handler removes the listener and turns both flags off. The apply block
-    // runs only when the handler is non-null, and comparing its result to null gives the enabled
-    // flag.
+    // focusable. A null handler removes the listener and turns both flags off. The flags are set
+    // last because setOnClickListener makes the view clickable even when it is given null.
     fun setImageOnClickListener(handler: ((View) -> Unit)?) {
-        passengerImageContainer.let { view ->
-            val enabled = handler?.apply {
-                view.setOnClickListener { handler(it) }
-            } != null
-            if (!enabled) view.setOnClickListener(null)
-            view.isClickable = enabled
-            view.isFocusable = enabled
-        }
+        val listener = handler?.let { View.OnClickListener(it) }
+        passengerImageContainer.setOnClickListener(listener)
+        passengerImageContainer.isClickable = listener != null
+        passengerImageContainer.isFocusable = listener != null
     }
-
-    val passengerImage: ImageView
-        get() = passengerImageView
-
-    val chatButton: View
-        get() = chatButtonView
-
-    val callButton: View
-        get() = callButtonView
 }
